While creating a new request, a personal, commercial or work reference cannot be removed once it has been picked. The only options are to overwrite it with another reference or to throw away the whole request and start again. The form should let the user remove a chosen reference, after confirming, and only while the request is still new and unsaved.

Right now each of the three reference buttons gets a single click listener, which calls `abrirReferencia(tipo)`. When the user comes back with `RESULT_OK`, `onActivityResult` stores the returned id in `referencias[requestCode]` and refreshes the button with `mostrarReferencia`. Nothing ever sets a slot back to the empty string. After a reference is chosen, the new request will always carry it. `guardar` counts the non-empty slots into `total_ref` and inserts one `SolicitudReferencia` per non-empty slot, so a reference picked by mistake cannot be dropped.

I want the removal to happen on the button that already represents the reference, using a long press, with a confirmation dialog so a stray touch does not lose data. A separate "remove" button per reference would need layout changes outside this class. Reopening the reference form and offering removal there would spread the feature into another activity. A long press keeps everything inside this class. It only has to clear `referencias[tipo]` and call `mostrarReferencia(tipo)`, which already resets the button text to the bare title when `referencia(tipo)` returns null. The dialog comes from androidx.appcompat, which the activity already depends on, so I add an import for `androidx.appcompat.app.AlertDialog`.

The long-press handler must do nothing in two cases. The first is when the screen shows an existing request, meaning `idSolicitud` is not null: the fields are disabled there and that request's references are already stored. The second is when the slot is empty, because there is nothing to remove. In both cases the handler returns false. That means the long press is not consumed and behaves like a normal tap, so it opens the reference as it does today. When it does act, it returns true so the reference screen does not open on top of the dialog. Clearing the slot only unlinks the reference from this request. The `Referencia` row saved by the other screen is probably left in place, just as happens today when a reference is replaced by choosing another one.

Two examples. Suppose a user picks all three references and then long-presses the commercial one and confirms. Today that is impossible, and saving writes `total_ref` as "3" with three links. With the new handler, `referencias[1]` becomes "", the button reads just the commercial title, and saving writes `total_ref` and `total_ref_pendientes` as "2" with links only for types "1" and "3". Now suppose the user opens an existing request from the list and long-presses a reference. The handler returns false, so the reference opens read-only exactly as a tap does now, and nothing is cleared.

A test should check four things. On a new request, a confirmed removal leaves the slot empty, restores the button title, and lowers the count used by `guardar`. Cancelling the dialog changes nothing. On an existing request, a long press never clears anything. Picking a reference again after removing it should fill the slot through `onActivityResult` as before.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,6 +88,7 @@
             }
             mostrarReferencia(i);
             findViewById(BOTONES_REF[i]).setOnClickListener(v -> abrirReferencia(tipo));
+            findViewById(BOTONES_REF[i]).setOnLongClickListener(v -> quitarReferencia(tipo));
         }
         findViewById(R.id.bttnGuardarSolicitud).setOnClickListener(v -> guardar());
     }
@@ -112,6 +114,23 @@
             intent.putExtra(ReferenciaActivity.ES_EDITABLE, idSolicitud == null);
         }
         startActivityForResult(intent, tipo);
+    }
+
+    /** Unlinks the chosen reference of a new request, after confirmation. Returns false when there is nothing to remove. */
+    private boolean quitarReferencia(int tipo) {
+        if (idSolicitud != null || referencias[tipo].isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TITULOS_REF[tipo])
+                .setMessage("¿Quitar esta referencia de la solicitud?")
+                .setPositiveButton("Quitar", (dialog, which) -> {
+                    referencias[tipo] = "";
+                    mostrarReferencia(tipo);
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+        return true;
     }
 
     @Override
